When a MoPub interstitial load fails, the shared loading flag stays set, and whoever creates the loader has no say in that. For a passing fault, such as a network timeout, the creator may want the next load to be allowed straight away, while for other errors the flag should stay held.

Let the creator choose, per MoPub error code, which failures free the flag. Where it is freed, this must happen before the result is emitted, as on success. Creators that choose nothing, including the existing Java one, must compile and behave as they do today.

The loader treats the shared `isLoading` flag differently on its two paths. `onInterstitialLoaded` calls `isLoading.set(false)` before it reports the waterfall, and the comment there says outright that the failure path leaves the flag unchanged. `onInterstitialFailed` builds an `AdLoadError` from the error code, reports the waterfall and emits the result through `callback.onSuccess`. It receives the `MoPubErrorCode`, but uses it only for the text of the result.

That leaves a gap for the code that creates the loader. If the flag is true when a load fails, it is still true when the subscriber receives the error, whatever the cause was. Holding it can be reasonable after some errors, because it probably keeps new requests from starting at once. After a timeout the creator may well prefer to let the next load begin. The loader has both the flag and the error code at hand at that moment, so it is the natural place to apply such a choice.

The simplest alternative is to reset the flag on every failure. I don't want that, because the existing comment records the asymmetry as known behaviour, and other code may depend on the flag staying set until something else clears it. Another option is a single boolean, but it would put a timeout and an empty response in the same group, which is exactly the distinction worth making. A set of error codes expresses the choice directly. It is also easy to build from Java, where a Kotlin function type would be more awkward. I name it `releaseLoadingOn` and default it to an empty set, so that no failure resets the flag unless the creator asks for it.

The constructor needs some care. `InterstitialOnSubscribe` is a Java class that creates this loader with `new`, and Java cannot use Kotlin default arguments by itself. A seventh parameter with only a default value would therefore break a call that passes the present six. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a six-argument constructor with the same parameter order. That call then gets the empty set and needs no change.

Two examples show the effect, both starting with `isLoading` at true. Today a failure with `NETWORK_TIMEOUT` ends with the flag still true and an `AdLoadError` emitted. With `releaseLoadingOn` containing only `NETWORK_TIMEOUT`, the same failure sets the flag to false and emits the same `AdLoadError`. A failure with `NO_FILL` under that same set leaves the flag at true, as it does now. With the default empty set, both failures leave it at true.

The order inside the failure path matters. A subscriber may react to the error by starting another load directly from its handler, and `callback.onSuccess` can run that handler synchronously. If the flag were reset after the emission, such a subscriber would still find it set. I therefore reset it before the waterfall report and the emission, which is the order `onInterstitialLoaded` already uses. The cost is that another thread can start a load shortly before this error is delivered, but the success path already accepts the same window.

Nothing else about a failure changes. The result text still comes from `errorCode.toString()`, the waterfall is still reported once, and the error still arrives through `onSuccess`. Two comments do become incomplete: the description at the top of the source, and the one in `onInterstitialLoaded` saying that only success resets the flag. Both have to describe the new rule, and the new parameter needs documentation that states its default.

A test should run `onInterstitialFailed` with a listed code, with an unlisted code and with the default set, and check the flag after each. It should also read the flag from inside the subscriber for a listed code, because a check made only afterwards would miss a reset that comes too late. Finally, building the loader from Java with six arguments would pin down the generated overload.

@@ -3,7 +3,8 @@
  * success it builds the event data and wraps the ad in a MoPubInterstitialController with logging
  * callbacks. It then clears the shared loading flag and reports the waterfall before emitting. On
  * failure it reports the waterfall and emits an error result through onSuccess, so subscribers
- * handle both outcomes there rather than in onError.
+ * handle both outcomes there rather than in onError. A failure leaves the loading flag as it is,
+ * unless the creator of the loader has chosen its error code as one that clears the flag.
  */
 package ads.mopub
 
@@ -19,13 +20,25 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class MoPubInterstitialLoader(
+/**
+ * The constructor has a Java overload without [releaseLoadingOn], for creators that want every
+ * failure to leave the loading flag alone.
+ *
+ * @param isLoading shared flag that is reset whenever an ad loads, and after the failures chosen
+ * in [releaseLoadingOn].
+ * @param callback receives exactly one result, for a loaded ad as well as for a failure.
+ * @param releaseLoadingOn error codes after which another load may start at once. A failure with
+ * one of these codes resets [isLoading] before its result is emitted. Any other failure leaves the
+ * flag unchanged. Empty by default.
+ */
+internal class MoPubInterstitialLoader @JvmOverloads constructor(
     private val impressionId: ImpressionId,
     private val startTime: Long,
     private val provider: MoPubProvider,
     private val placementData: Bid2?,
     private val isLoading: AtomicBoolean,
-    private val callback: SingleEmitter<AdLoadResult>
+    private val callback: SingleEmitter<AdLoadResult>,
+    private val releaseLoadingOn: Set<MoPubErrorCode> = emptySet()
 ) : InterstitialAdListenerAdapter() {
     /**
      * The !! accesses throw if the loaded ad lacks a response, network, ad unit or cache time.
@@ -51,8 +64,8 @@
         val view = MoPubInterstitialController(event, callbacks, interstitial)
         val result = AdLoadResult.AdLoadSuccess(view)
 
-        // The loading flag is reset only on the success path; onInterstitialFailed leaves it
-        // unchanged.
+        // A loaded ad always resets the loading flag; onInterstitialFailed resets it only for the
+        // error codes in releaseLoadingOn.
         isLoading.set(false)
 
         provider.sendWaterfallData(impressionId, interstitial)
@@ -60,8 +73,19 @@
         callback.onSuccess(result)
     }
 
+    /**
+     * Emits the text of the error code as an AdLoadError. The loading flag is reset only if the
+     * code is in [releaseLoadingOn].
+     */
     override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
         val result = AdLoadResult.AdLoadError(errorCode.toString())
+
+        // As on success, the flag is reset before the result is emitted, so a subscriber that
+        // starts another load while handling the error finds the flag already clear.
+        if (errorCode in releaseLoadingOn) {
+            isLoading.set(false)
+        }
+
         provider.sendWaterfallData(impressionId, interstitial)
         callback.onSuccess(result)
     }
